The client start test spells out the same things over and over. The mod id "betterprogresion" is hard-coded as the OBJ domain, as the prefix stripped from the smelting output and twice inside asset paths. Several expected strings are rebuilt by chaining values with `+ " " +`. The two armor checks repeat the same material-and-slot lookup, differing only in which item they read. Adding another armor set or asset check means copying this pattern again, and one slip quietly changes the string under test. The assertions should say only what each test pins down, and every check and expected value should stay exactly as strict as it is today.

Every test in this class but `everythingShownHasItsModelAndName` builds a string from live registry state and compares it to a literal. The building is done inline. `registersEverythingWithItsModel` joins the block and item counts with `+ " " +`. `tabShowsTheOreBlockAndHoldsEverything` joins three properties of `TabBetterprogression.tab` the same way. `furnaceSmeltsOreAndDustIntoIngots` joins `GameRegistry.SMELTING` and `GameRegistry.XP` and then strips `"betterprogresion:"`. The armor test does it twice, reading `set.get("material")` and `set.get("slot")` from a helmet and from boots. The repeated pieces are the space-joining, the material/slot pair, the mod id and the asset folder prefix.

I want one small joiner that turns any number of values into their `String.valueOf` forms separated by single spaces. That is exactly what the chained concatenation does today. String concatenation of an object uses `String.valueOf` too, so a null still prints "null", a boolean prints "true" and an ItemStack prints through its own `toString`. For example, the counts give "2 13" both ways. The tab line gives "1 betterprogresion:chromiumoreblock true item_search.png" both ways, because the stack, the boolean and the background name are converted by the same rule in both versions. Likewise, `GameRegistry.SMELTING + " " + GameRegistry.XP` and the joined form produce the same characters before the prefix is stripped. I build the joiner on `StringJoiner` with a plain loop rather than a stream, which keeps the imports to two standard `java.util` classes and matches the file's plain style.

The armor checks get their own helper that takes the `set` map and returns the material and slot joined. I type the parameter as `Map<?, ?>`. The other tests already call `.get` and `.values()` on `set`, so it is probably a map, and a wildcard map accepts whatever key and value types the stub declares. Passing the map instead of the item also avoids naming the item stub's class, which this file never names. With that helper, `ItemSteelarmor.helmet.set` still yields the expected string ending in "HEAD" and `ItemHardendsteelarmor.boots.set` the one ending in "FEET". The long expected literals stay untouched. That is where the real content of the test lives, and it should stay readable at a glance.

The mod id becomes a constant, `MODID`. The asset folder, `"/assets/" + MODID + "/"`, becomes a second constant. The OBJ domain check, the prefix stripped from the smelting output, the lang file path and the per-item model path all read from these. I do not fold the mod id into the expected literals, such as "betterprogresion:steelarmor" inside the armor material. Those are the values the registries must produce, and deriving them from the same constant would make the test partly compare the code against itself.

Reading the lang file moves into a small `readAsset` helper that takes a path relative to the asset folder. The comment about the `\\A` delimiter moves with it, since that is where the trick now lives. The helper is static, so it uses `ClientStartTest.class` instead of `getClass()`. For this class the two name the same class and therefore resolve the same resource. The model lookup stays in the test body and keeps using `getClass().getResource`, only with the shared prefix. Its path for the key "betterprogresion:steeldust" is still "/assets/betterprogresion/models/item/steeldust.json".

No assertion is dropped or loosened. The count check, the per-item model check, the OBJ domain check, the tab identity check for every item, the smelting check, the lang key check and the model resource check all keep their messages and expected values. The block test is already a single clean expression, so I leave it alone.

There is one edge to watch in the joiner. If a single array were passed, varargs would spread it into separate parts. Every call here passes either several arguments or map values typed as `Object`. The one place where an array could appear is the armor material, and it arrives as one element of a two-argument call, so it keeps its own `toString`. The `[3, 5, 7, 3]` inside the expected string shows that this value already prints as a list.

Behaviour under JUnit should stay identical. The same tests run in the same class with the same `@BeforeClass` start, and each comparison sees the same strings. What changes is that a new armor set or asset check now takes one short call rather than another copied chain of concatenations.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Map;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import net.mcreator.betterprogresion.block.BlockChromiumOreBlock;
 import net.mcreator.betterprogresion.creativetab.TabBetterprogression;
 import net.mcreator.betterprogresion.item.*;
@@ -13,6 +15,10 @@
 import org.junit.*;
 
 public class ClientStartTest {
+	// The mod id is the registry namespace, the OBJ domain and the asset folder name.
+	private static final String MODID = "betterprogresion";
+	private static final String ASSETS = "/assets/" + MODID + "/";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs once for the whole class; every test reads the same static registries, so none may
@@ -23,9 +29,9 @@
 	@Test
 	public void registersEverythingWithItsModel() {
 		// Two blocks and thirteen items; adding or removing an element changes these counts.
-		assertEquals("2 13", Loader.BLOCKS.size() + " " + Loader.ITEMS.size());
+		assertEquals("2 13", joined(Loader.BLOCKS.size(), Loader.ITEMS.size()));
 		Loader.ITEMS.forEach((name, item) -> assertEquals(name + "#inventory", "" + item.set.get("model")));
-		assertTrue(OBJLoader.INSTANCE.domains.contains("betterprogresion"));
+		assertTrue(OBJLoader.INSTANCE.domains.contains(MODID));
 	}
 
 	@Test
@@ -40,34 +46,51 @@
 	public void armorSetsTakeTheirMaterial() {
 		// Material fields appear in the parameter order of addArmorMaterial.
 		assertEquals("[STEELARMOR, betterprogresion:steelarmor, 25, [3, 5, 7, 3], 10, minecraft:block.enchantment_table.use, 1.0] HEAD",
-				ItemSteelarmor.helmet.set.get("material") + " " + ItemSteelarmor.helmet.set.get("slot"));
+				armorOf(ItemSteelarmor.helmet.set));
 		assertEquals("[HARDENDSTEELARMOR, betterprogresion:steel_armor, 25, [3, 5, 8, 3], 9, minecraft:entity.blaze.death, 1.5] FEET",
-				ItemHardendsteelarmor.boots.set.get("material") + " " + ItemHardendsteelarmor.boots.set.get("slot"));
+				armorOf(ItemHardendsteelarmor.boots.set));
 	}
 
 	@Test
 	public void tabShowsTheOreBlockAndHoldsEverything() {
 		assertEquals("1 betterprogresion:chromiumoreblock true item_search.png",
-				TabBetterprogression.tab.func_78016_d() + " " + TabBetterprogression.tab.hasSearchBar() + " " + TabBetterprogression.tab.background);
+				joined(TabBetterprogression.tab.func_78016_d(), TabBetterprogression.tab.hasSearchBar(), TabBetterprogression.tab.background));
 		Loader.ITEMS.forEach((name, item) -> assertSame(name, TabBetterprogression.tab, item.set.get("tab")));
 	}
 
 	@Test
 	public void furnaceSmeltsOreAndDustIntoIngots() {
 		assertEquals("{chromiumoreblock=1 chromiumingot, steeldust=1 steelingot} {chromiumoreblock=3.5, steeldust=1.0}",
-				(GameRegistry.SMELTING + " " + GameRegistry.XP).replace("betterprogresion:", ""));
+				joined(GameRegistry.SMELTING, GameRegistry.XP).replace(MODID + ":", ""));
 	}
 
 	@Test
 	public void everythingShownHasItsModelAndName() {
-		// The \\A delimiter reads the whole file as one token.
-		String names = new Scanner(getClass().getResourceAsStream("/assets/betterprogresion/lang/en_us.lang")).useDelimiter("\\A").next();
+		String names = readAsset("lang/en_us.lang");
 		assertTrue(names.contains("itemGroup.tabbetterprogression="));
 		Loader.ITEMS.forEach((key, item) -> {
 			String name = key.split(":")[1];
-			assertNotNull(name, getClass().getResource("/assets/betterprogresion/models/item/" + name + ".json"));
+			assertNotNull(name, getClass().getResource(ASSETS + "models/item/" + name + ".json"));
 			// Block items are looked up under tile., all others under item.
 			assertTrue(name, names.contains((item instanceof ItemBlock ? "tile." : "item.") + name + ".name="));
 		});
 	}
+
+	// Joins the parts' string forms with single spaces, the way the expected strings are written.
+	private static String joined(Object... parts) {
+		StringJoiner joiner = new StringJoiner(" ");
+		for (Object part : parts)
+			joiner.add(String.valueOf(part));
+		return joiner.toString();
+	}
+
+	// An armor piece's material fields followed by its slot.
+	private static String armorOf(Map<?, ?> set) {
+		return joined(set.get("material"), set.get("slot"));
+	}
+
+	// Reads a file under the mod's asset folder; the \\A delimiter reads the whole file as one token.
+	private static String readAsset(String path) {
+		return new Scanner(ClientStartTest.class.getResourceAsStream(ASSETS + path)).useDelimiter("\\A").next();
+	}
 }
